The synchronise screen should save what the user asked for when they tapped the sync button. Today the switches are looked at again when the reply arrives, so flipping one while the request runs changes which lists get stored, and switching all off still ends in the success message with nothing saved. A reply that is too short also leaves a half-finished sync: some lists are replaced before it fails. The categories chosen at the tap should decide, and a short reply should still fail, but without touching any saved list.

The weakness is written down in the class comment itself: the switches are read again when the reply arrives, and changes made while the request runs decide what gets saved. That describes the code accurately, but it is not what a user expects. Tapping the button is the moment of decision, and whatever the switches do afterwards belongs to the next sync, not to the one already under way.

In the present lines, startSync asks the three single switches whether at least one is on, and then prepares the request. It uses the answer only to decide whether to go ahead and keeps no record of which switches were on. When onResult receives a reply of type "synchronise", it has nothing to consult except the live switches, so it asks empCheck, trnTypeCheck and groupCheck once more. The gap between the two readings is as long as the server takes to answer.

Take a reply of "E----x----G----P----O----I----U", which splits into seven parts. Suppose only the employee switch is on at the tap, and the user turns the group switch on before the reply comes. The present lines store E under "EmployeeList" and also G under "groups", although groups were not part of the choice. With the selection taken at the tap, only "EmployeeList" is written, and "groups" keeps whatever it held before.

The opposite direction is worse. If the user turns every switch off while waiting, all three conditions in onResult are false and nothing is written, yet the alert with sync_success still follows, because it sits outside those conditions. The user is told that the sync worked when no list changed. Once the selection is fixed at the tap and a request only goes ahead with a non-empty selection, the alert always follows at least one stored list.

The second problem sits in the same block. The values are written as they are read, one category after another. With all three switches on and a reply of "E----x----G", which has three parts, the present code stores E under "EmployeeList", then reaches res[3] and throws an ArrayIndexOutOfBoundsException. The "groups" value is never stored even though G is there, because its branch comes last. The preferences end up with a new employee list beside old transaction combos and old groups.

For the new behaviour I want all the required parts looked up before the first write. With that order, the same three-part reply throws at index 3 while the values are still being gathered, and none of the stored lists is touched. The exception type stays the same, since it still comes from reading past the end of the array. onResult declares throws Exception, so whoever calls it probably deals with failures already, though how that looks to the user still has to be checked.

I considered checking the length up front and showing an error alert. That would need a new text in the string resources and would swallow a failure that the caller can see today. Letting the lookup fail on its own, only earlier, keeps the failure visible in the same form and avoids a second place that has to know the minimum number of parts. A reply with three parts is also perfectly good when only employees and groups were chosen, so one fixed limit of seven would be wrong.

The knowledge of which part goes under which key is currently spread over the three branches as literal indices. I would rather hold it in a small private enum, SyncCategory, where each category has its first part and its preference keys in order. Employees start at 0 with one key, transaction types at 3 with four keys, and groups at 2 with one key. The keys and the indices are exactly those of the present branches, so lists already saved under them keep their meaning.

With such an enum the selection becomes a plain set of categories. readSelection turns the three switches into an EnumSet, startSync tests whether it is empty in place of the three-way condition, and requestedCategories holds it until the reply arrives. Three boolean fields would also work, but they would leave the index handling as it is and would have to be kept in step by hand. The set also gives the collecting step something simple to loop over.

Another way would be to disable the switches while a request runs. That makes the two readings agree, but it depends on always learning that the request has ended, including when it fails. Whether onResult is called after a failure has to be checked in the task class, and a screen stuck with dead switches would be worse than the present problem. Remembering the choice needs no such guarantee.

One case needs care: a tap that does not lead to a request. If the user starts a sync with employees on, turns everything off and taps again, the pending choice must not be overwritten with an empty set. So the field is assigned only inside the branch that prepares a request, after both validateSyncSwitches and the test for a non-empty selection have passed. The first reply then still stores the employee list.

Two real requests in flight at once are a limit I accept. onResult receives only the text and the type, so a reply cannot be matched to its tap, and the later selection applies to both replies. With employees chosen first and groups second, both replies store groups. The present code gives the same outcome if the switches stay as they were at the second tap, so this is no step back. I also leave the set in place after a reply, because clearing it would leave the second reply with nothing to store.

The order of writing stays as it is for a full selection. An EnumSet iterates in declaration order, and the values go into a LinkedHashMap, so "EmployeeList" comes first, the four transaction keys follow, and "groups" is last. I leave the split call alone. It drops empty parts at the end, so a reply whose last list is empty still counts as short when transaction types are chosen. That is today's behaviour, and changing it is a separate question about the reply format.

Tests should pin down the moment of choice and the all-or-nothing storing. One starts a sync with employees on, flips the group switch, delivers the seven-part reply and expects only "EmployeeList" to change. One turns all switches off before the reply and expects the chosen list to be stored all the same. One delivers the three-part reply with all categories chosen and expects the exception and no changed preference. A last one delivers that short reply with only employees and groups chosen and expects E and G to be stored. The class comment has to change too, since its last sentence would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Lets the user choose which lookup categories (employees, transaction types, groups) to download,
  * with an "all" switch that both drives and follows the three single switches. The sync button
  * checks the switches through AppUtils2 and, when at least one is on, sends a getAllCombos request
- * with the stored session id. onResult splits the reply on "----" and saves the part for each
- * checked category in default preferences. The switches are read again when the reply arrives, so
- * changes made while the request runs decide what gets saved.
+ * with the stored session id. The categories that are on at that moment are remembered. onResult
+ * splits the reply on "----" and saves the parts of each remembered category in default
+ * preferences, so changing a switch while the request runs has no effect on what gets saved. A
+ * reply that lacks a needed part saves nothing.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -22,17 +23,50 @@
 import com.fennevex.mpartnerdesk.httpcall.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SynchroniseFragment extends BaseAppFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+	/**
+	 * The lookup categories behind the three single switches. Each one knows where its parts start
+	 * in the reply and under which preference keys they are stored, one key per part in reply
+	 * order. The order of the entries is the order of saving.
+	 */
+	private enum SyncCategory
+	{
+		EMPLOYEES(0, "EmployeeList"),
+		TRANSACTION_TYPES(3, "transProCombo", "transOutCombo", "processinCombo", "processoutCombo"),
+		GROUPS(2, "groups");
+
+		private final int firstPart;
+		private final String[] prefKeys;
+
+		SyncCategory(int firstPart, String... prefKeys)
+		{
+			this.firstPart=firstPart;
+			this.prefKeys=prefKeys;
+		}
+		// Throws when the reply has too few parts for this category.
+		void collect(String[] parts, Map<String, String> values)
+		{
+			for(int i=0;i<prefKeys.length;i++)
+				values.put(prefKeys[i], parts[firstPart+i]);
+		}
+	}
+
 	HttpRequestTask serverTask;
 	ArrayList<NameValuePair> requestParams;
 	SynchroniseFragment self=this;
 	private Switch allCheck,empCheck,trnTypeCheck,groupCheck;
 	private Button syncButton;
+	// categories that were on when the latest request was started; these decide what a reply saves
+	private Set<SyncCategory> requestedCategories=EnumSet.noneOf(SyncCategory.class);
 	// false while the "all" switch is updated from the single switches, so it does not toggle them back
 	private boolean ignoreCheckEvents=true;
 
@@ -63,14 +97,39 @@
 		groupCheck.setOnCheckedChangeListener(this);
 		syncButton.setOnClickListener(this);
 	}
+	private Set<SyncCategory> readSelection()
+	{
+		Set<SyncCategory> selection=EnumSet.noneOf(SyncCategory.class);
+		if(empCheck.isChecked())
+			selection.add(SyncCategory.EMPLOYEES);
+		if(trnTypeCheck.isChecked())
+			selection.add(SyncCategory.TRANSACTION_TYPES);
+		if(groupCheck.isChecked())
+			selection.add(SyncCategory.GROUPS);
+		return selection;
+	}
+	/**
+	 * Picks the parts of all requested categories out of the reply, keyed by preference name.
+	 * Stores nothing itself, so a reply that is too short fails before any saved list changes.
+	 */
+	private Map<String, String> collectRequested(String[] parts)
+	{
+		Map<String, String> values=new LinkedHashMap<String, String>();
+		for(SyncCategory category : requestedCategories)
+			category.collect(parts, values);
+		return values;
+	}
 	private void startSync()
 	{
 		// Sends nothing unless AppUtils2 accepts the switches and at least one single switch is
 		// on.
 		if(AppUtils2.validateSyncSwitches(empCheck, trnTypeCheck, groupCheck, getActivity()))
 		{
-			if(empCheck.isChecked() || trnTypeCheck.isChecked() || groupCheck.isChecked())
+			Set<SyncCategory> selection=readSelection();
+			if(!selection.isEmpty())
 			{
+				// Only a tap that leads to a request may replace the remembered choice.
+				requestedCategories=selection;
 				serverTask=new HttpRequestTask();
 				serverTask.setUrl(AppUtils2.mobApp4Url);
 				serverTask.setContext(getActivity());
@@ -145,21 +204,11 @@
 		if("synchronise".equals(type))
 		{
 			// Part 0 holds employees, part 2 groups, and parts 3 to 6 the transaction combos; part
-			// 1 is not read.
-			String res[]=result.split("----"); 
-			// Every checked category (employee, transaction type, group) is stored.
-			// The transaction branch needs at least 7 parts or it throws.
-			if(empCheck.isChecked())
-				AppUtils2.putDefaultString("EmployeeList", res[0],getActivity());
-			if(trnTypeCheck.isChecked())
-			{
-				AppUtils2.putDefaultString("transProCombo", res[3],getActivity());
-				AppUtils2.putDefaultString("transOutCombo", res[4],getActivity());
-				AppUtils2.putDefaultString("processinCombo", res[5],getActivity());
-				AppUtils2.putDefaultString("processoutCombo", res[6],getActivity());
-			}
-			if(groupCheck.isChecked())
-				AppUtils2.putDefaultString("groups", res[2],getActivity());
+			// 1 is not read. Transaction types need at least 7 parts or collecting throws, which
+			// happens before the first list is stored.
+			Map<String, String> values=collectRequested(result.split("----"));
+			for(Map.Entry<String, String> entry : values.entrySet())
+				AppUtils2.putDefaultString(entry.getKey(), entry.getValue(),getActivity());
 			AppUtils2.showAlert(getString(R.string.sync_success),getActivity());
 		}
 	}
